Arts is a subject like any other and has its own colour, but it is the only one with no label colour and no colour for text and icons drawn on it. A screen that shows Arts progress has nothing of the subject's own to use. Please give Arts both, named on the same pattern as the rest. A subject's label colour is also meant to be its own colour, yet the two are set separately and can drift apart; tie them together. No existing name or colour may change, and the comments should stay true.

The class keeps colour ids in three groups: the subject's own colour in upper case, a Label field for progress, and an Icon field for what is drawn on top. The header calls the groups parallel, and for every subject but one they are. ARTS is declared as R.color.subject_arts, and the comment above it admits that it has no Label or Icon field. The Label group's comment says the same from the other side: the same subjects minus ARTS.

That is a defect rather than a design choice. Nothing in these lines gives a reason for Arts to be different, and SubjectIdMapper does return SubjectConstants.ARTS, so the app really does hand out Arts as a subject id. Code that then wants the progress colour by the usual name finds none. It probably falls back to the default colour or leaves Arts out, and either way Arts looks unlike its neighbours.

The cause is the way the Label group is written. Each Label field names its colour resource again instead of referring to the subject's own field, so the link between ACCOUNTS and accountsLabel exists only because two lines happen to name R.color.subject_accounts. A subject can therefore be present in one group and absent from the next, and two values that should agree can come to disagree, with no compile error in either case. Filling the Arts gap with yet another independent copy would leave that weakness in place.

So I do two things for the one purpose. I add artsLabel and artsIcon in their alphabetical places, between the arabic and biology fields of each group. I also make every subject's Label field take its value from the upper-case field, as in accountsLabel = ACCOUNTS. The rule that a label colour equals the subject's own colour is then stated in code, and artsLabel = ARTS follows it like all the others.

Take Arts as the first example. Today ARTS is R.color.subject_arts, and artsLabel and artsIcon do not exist, so a caller that names either one does not compile. Afterwards ARTS is still R.color.subject_arts, artsLabel is that same id, and artsIcon is R.color.subject_on_color, the value that arabicIcon and biologyIcon beside it already have.

The second example is a later recolouring. Suppose someone points ACCOUNTS at a different resource. Under the present lines accountsLabel stays at R.color.subject_accounts, so the progress colour keeps the old shade and ACCOUNTS == accountsLabel, which the comment promises is true, becomes false. Under the new lines accountsLabel follows ACCOUNTS and the comparison still holds. Until somebody makes such a change, accountsLabel is R.color.subject_accounts both before and after.

I considered dropping the Label fields and letting callers use the subject's own colour, since the values are equal. That would take away public names that other code may rely on, and it would remove the one spot where a subject can be given a different label colour on purpose. The comment above yorubaLabel describes exactly that option, and it remains: a Label field can still be pointed at another resource. A lookup from subject id to label colour would also work, but it would be a second way to reach the same values while the missing Arts names stayed missing.

defaultLabel stays as it is. It belongs to no subject, the upper-case group has no default entry to take a value from, and its comment that it alone points at subject_default remains true. The Icon fields also keep naming subject_on_color directly. They have no twin in the upper-case group to refer to, so artsIcon simply does what its neighbours do.

Initialisation order matters once one static field reads another. Java runs static initialisers from top to bottom, and a plain reference to a field declared further down is rejected. The upper-case group sits above the Label group, so each name is declared before it is used. If the R.color values are compile-time constants, a field set from a final int that holds one is a constant too, so any use of a Label field that depends on that still compiles. If they are not constants, neither kind of field was one before.

Several comments would become false or misleading, so they change with the code. The header should say that every subject has a field in each group and that the label takes its value from the upper-case field. The upper-case group's comment no longer needs to single out ARTS, and should warn that a colour changed there moves the label with it. The remark above ARTS goes. The Label group has 23 fields today, 22 subjects and the default, and will have 24. The note above yorubaLabel must say the value is taken, not repeated, and must except defaultLabel.

For callers the only difference is two more public names. Every existing field keeps its name and its value, and the mapper keeps returning the same ids. No screen changes by itself: whatever chooses the progress colour has to start using artsLabel and artsIcon, and that still has to be checked where the choice is made. If some code walks these fields by reflection, it will probably meet the two new ones as well, which is worth a quick search.

A test should pin down the rule rather than the list. It can go through the public upper-case fields, turn each name into its camel-case form, and require a Label field with the same value and an Icon field equal to R.color.subject_on_color. ARTS fails that today because both fields are missing. Longer names such as CHRISTIAN_RELIGIOUS_KNOWLEDGE exercise the name conversion. A separate assertion should keep defaultLabel at R.color.subject_default, since it is the one label with no subject behind it.

@@ -1,8 +1,8 @@
 /*
  * Three parallel groups of colour resource ids: the subject's own colour in upper case, then Label
- * fields, then Icon fields. For each subject, the upper-case and Label fields point at the same
- * subject_* colour. Every Icon field points at subject_on_color. A subject's label colour
- * therefore equals its own colour, and all subjects share one icon colour. The class holds only
+ * fields, then Icon fields. Every subject has one field in each group. A subject's Label field
+ * takes its value from the upper-case field, so its label colour equals its own colour. Every Icon
+ * field points at subject_on_color, so all subjects share one icon colour. The class holds only
  * static fields and cannot be instantiated.
  */
 package com.gartemex.app.shared;
@@ -16,16 +16,13 @@
 public final class SubjectConstants {
 
   /**
-   * Upper-case group: 23 subjects, including ARTS but with no default entry. Because these equal
-   * the Label fields int for int, ACCOUNTS == accountsLabel is true, so the two groups can't be
-   * told apart by value.
+   * Upper-case group: all 23 subjects, with no default entry. The Label fields take their values
+   * from these, so a colour changed here changes the subject's label as well. It also means that
+   * ACCOUNTS == accountsLabel is true, so the two groups can't be told apart by value.
    */
   public static final int ACCOUNTS = R.color.subject_accounts;
   public static final int AGRICULTURAL_SCIENCE = R.color.subject_agricultural_science;
   public static final int ARABIC = R.color.subject_arabic;
-  /**
-   * ARTS has no Label or Icon field in the groups below.
-   */
   public static final int ARTS = R.color.subject_arts;
   public static final int BIOLOGY = R.color.subject_biology;
   public static final int CHEMISTRY = R.color.subject_chemistry;
@@ -56,38 +53,41 @@
   public static final int YORUBA = R.color.subject_yoruba;
 
   /**
-   * Label group: the same subjects minus ARTS, plus defaultLabel, again 23 fields.
+   * Label group: the same 23 subjects, plus defaultLabel, so 24 fields. Each subject's field is
+   * set from its upper-case field, which keeps the label at the subject's own colour. A new
+   * subject needs a field here and in the Icon group too.
    */
-  public static final int accountsLabel = R.color.subject_accounts;
-  public static final int agriculturalScienceLabel = R.color.subject_agricultural_science;
-  public static final int arabicLabel = R.color.subject_arabic;
-  public static final int biologyLabel = R.color.subject_biology;
-  public static final int chemistryLabel = R.color.subject_chemistry;
-  public static final int christianReligiousKnowledgeLabel = R.color.subject_christian_religious_knowledge;
-  public static final int commerceLabel = R.color.subject_commerce;
+  public static final int accountsLabel = ACCOUNTS;
+  public static final int agriculturalScienceLabel = AGRICULTURAL_SCIENCE;
+  public static final int arabicLabel = ARABIC;
+  public static final int artsLabel = ARTS;
+  public static final int biologyLabel = BIOLOGY;
+  public static final int chemistryLabel = CHEMISTRY;
+  public static final int christianReligiousKnowledgeLabel = CHRISTIAN_RELIGIOUS_KNOWLEDGE;
+  public static final int commerceLabel = COMMERCE;
   /**
    * defaultLabel is the only field in this class that points at subject_default.
    */
   public static final int defaultLabel = R.color.subject_default;
-  public static final int economicsLabel = R.color.subject_economics;
-  public static final int englishLabel = R.color.subject_english;
-  public static final int frenchLabel = R.color.subject_french;
-  public static final int geographyLabel = R.color.subject_geography;
-  public static final int governmentLabel = R.color.subject_government;
-  public static final int hausaLabel = R.color.subject_hausa;
-  public static final int historyLabel = R.color.subject_history;
-  public static final int homeEconomicsLabel = R.color.subject_home_economics;
-  public static final int igboLabel = R.color.subject_igbo;
-  public static final int islamicReligiousKnowledgeLabel = R.color.subject_islamic_religious_knowledge;
-  public static final int literatureLabel = R.color.subject_literature;
-  public static final int mathematicsLabel = R.color.subject_mathematics;
-  public static final int musicLabel = R.color.subject_music;
-  public static final int physicsLabel = R.color.subject_physics;
+  public static final int economicsLabel = ECONOMICS;
+  public static final int englishLabel = ENGLISH;
+  public static final int frenchLabel = FRENCH;
+  public static final int geographyLabel = GEOGRAPHY;
+  public static final int governmentLabel = GOVERNMENT;
+  public static final int hausaLabel = HAUSA;
+  public static final int historyLabel = HISTORY;
+  public static final int homeEconomicsLabel = HOME_ECONOMICS;
+  public static final int igboLabel = IGBO;
+  public static final int islamicReligiousKnowledgeLabel = ISLAMIC_RELIGIOUS_KNOWLEDGE;
+  public static final int literatureLabel = LITERATURE;
+  public static final int mathematicsLabel = MATHEMATICS;
+  public static final int musicLabel = MUSIC;
+  public static final int physicsLabel = PHYSICS;
   /**
-   * Each Label field repeats its upper-case twin; giving one subject a different label colour
-   * means pointing its Label field at another resource.
+   * Each Label field except defaultLabel takes the value of its upper-case twin; giving one
+   * subject a different label colour means pointing its Label field at another resource.
    */
-  public static final int yorubaLabel = R.color.subject_yoruba;
+  public static final int yorubaLabel = YORUBA;
 
   /**
    * Icon group: every field is subject_on_color, so text and icons drawn over any subject's colour
@@ -97,6 +97,7 @@
   public static final int accountsIcon = R.color.subject_on_color;
   public static final int agriculturalScienceIcon = R.color.subject_on_color;
   public static final int arabicIcon = R.color.subject_on_color;
+  public static final int artsIcon = R.color.subject_on_color;
   public static final int biologyIcon = R.color.subject_on_color;
   public static final int chemistryIcon = R.color.subject_on_color;
   public static final int christianReligiousKnowledgeIcon = R.color.subject_on_color;
